The page's lifecycle events can reach its root container and components out of order. On a first showing, the container is asked for its title and told it is in front before the components have finished inflating, although the comment promises the opposite. A second background call is passed on again, as is one for a page that was never in front. A page removed while showing never hears background, and one sent behind midway through its showing keeps announcing foreground and sending requests. Events should arrive in order, with one background per showing. Repeated foreground calls must still pass through.

The comment on onForeground states the contract: the first time, the components finish inflating, and then the root container and the components hear that the page is in front. The body does something else. It asks the container for getTitleStruct, calls onComponentContainerForeground, and only then runs finishInflate on the list. A container whose title or foreground handling leans on views its children set up in that step meets them half prepared. I take the comment as the intent and the body as the mistake.

The other faults share one cause: the page does not remember whether it is in front. The only lifecycle state next to the param is inflated, which says nothing about showing. So onBackground goes straight to the container each time it is called, and onRemove goes straight to onComponentContainerRemove whatever came before. AppController and UiManagerImpl both call onBackground on pages, so two sends for a single showing are easy to imagine, and nothing here absorbs the second one.

I want a single boolean, foreground, set in onForeground once inflation is done and cleared in onBackground. With it, onBackground returns at once when the page is not in front, which covers both the repeated call and the page that was never shown. I clear the flag before telling anyone, so a component that reacts to background by sending the page behind again ends there instead of going round. Making the callers keep count would be the alternative, but several classes drive these methods and the page is the one place they all pass through.

I deliberately do not make onForeground symmetrical. A foreground call on a page that is already in front is probably used as a refresh, after a new param for example, and swallowing it would leave the components with stale data. So a repeated call still asks for the title, tells the container and the components, and sends the requests. Only background is limited to one per showing.

For onRemove, a page still in front first goes through onBackground and then gets its remove event. A component that stops timers or subscriptions on background then gets that chance before it is torn down. If a caller removes first and sends background afterwards, the late background finds the flag cleared and is dropped, so nothing is told to pause after it has been removed. A page that was never shown is removed without any background.

There is also re-entrancy. A component's onForeground may itself navigate away, which can bring onBackground in while the loop is still running. Today the loop carries on, telling later components they are in front and then calling request on every DataReceiver of a page that is already behind. Checking the flag at the top of both loops stops that. I use break rather than return, so whatever closes the method still runs. One wrinkle remains: components the loop has not reached may hear a background without a foreground before it. That seems harmless next to the reverse, and tracking it per component would be a lot of state for a rare path.

Take a container page shown for the first time, not yet inflated, then sent behind twice and removed. At present the container hears title, foreground, background, background, remove, with its components' inflation falling after its foreground. Afterwards inflation comes first, and the container hears title, foreground, background, remove. For a page that is shown and removed directly, the container hears foreground, remove today, and foreground, background, remove afterwards.

A test with a recording container and two recording components should pin down the full order of the first showing, the single background after two calls, silence for a background before any showing, and background before remove. It should also check that two foreground calls in a row both arrive, and that a first component which sends the page behind in its onForeground keeps the second from hearing foreground and from requesting. What I still have to check is whether any code brings a page's components to the front without onForeground, since its background would then be ignored.

@@ -23,6 +23,8 @@
     private final View contentView;
     private EQParam param;
     private boolean inflated;
+    /** Whether the page is in front: shown, and not yet sent behind or removed. */
+    private boolean foreground;
     private List<PageLifecycle> components;
 
     public BaseFrame(int frameId, int tabId, View contentView) {
@@ -121,21 +123,30 @@
 
     /**
      * The page comes to the front: first time, its components finished inflating; then the root
-     * container and the components hear it.
+     * container and the components hear it. A call while the page is already in front is passed on
+     * again. If one of them sends the page behind meanwhile, the components still to come are not
+     * told that it is in front, and no further requests are sent.
      */
     public void onForeground() {
         List<PageLifecycle> list = components();
+        finishInflate(list);
+        foreground = true;
         PageTitleProvider container = container();
         setTitleBarStruct(container != null ? container.getTitleStruct() : null, null);
         if (container != null) {
             container.onComponentContainerForeground();
         }
-        finishInflate(list);
         for (PageLifecycle component : list) {
+            if (!foreground) {
+                break;
+            }
             component.onForeground();
         }
         // then each component that asks the server for data sends its request (the containers' request event)
         for (PageLifecycle component : list) {
+            if (!foreground) {
+                break;
+            }
             if (component instanceof DataReceiver) {
                 ((DataReceiver) component).request();
             }
@@ -153,7 +164,16 @@
         }
     }
 
+    /**
+     * The page goes behind: the root container and the components hear it once per showing. A page
+     * that is not in front has nothing to tell them.
+     */
     public void onBackground() {
+        if (!foreground) {
+            return;
+        }
+        // cleared first, so a call made in answer to this event is not passed on again
+        foreground = false;
         PageTitleProvider container = container();
         if (container != null) {
             container.onComponentContainerBackground();
@@ -180,7 +200,11 @@
         onBackground();
     }
 
+    /** The page is dropped: one still in front goes behind first, then the container and the components hear the removal. */
     public void onRemove() {
+        if (foreground) {
+            onBackground();
+        }
         PageTitleProvider container = container();
         if (container != null) {
             container.onComponentContainerRemove();
